Several screens turn a picked birthday or date into epoch seconds, but only text written as year年month月day日 is understood. A date written with dashes or slashes, such as 1990-01-01 or 1990/01/01, silently comes back as the current moment, so the stored birthday or date is wrong. Plain numeric dates should convert too, and existing Chinese-style input must keep its current results.

Today `getStringToDate` builds one `SimpleDateFormat` with the pattern "yyyy年MM月dd日" and parses the input with it. If parsing fails, `date` keeps the `new Date()` it started with, and the method prints the stack trace. The caller then gets the current epoch second. That fallback is easy to miss. A date-picker string like "1990-01-01" does not raise an error for the caller. It just turns into "now". The date picker, the user-info editor and the car-authentication screen all pass their strings straight through this method and store the result, so they need it to understand common date spellings.

I want a short, fixed list of accepted patterns, tried in order: the existing "yyyy年MM月dd日" first, then "yyyy-MM-dd", then "yyyy/MM/dd". The first pattern that parses wins. Because the Chinese pattern stays first, every input that parses today gives exactly the same result. I prefer a list over a second copy of the try/catch, because adding a format later is then a one-word change. I also prefer it over a lenient parser, which would accept far more than intended. In keeping with the rest of the class, each attempt still assigns a fresh formatter to `sf` before parsing. When nothing matches, the method keeps its old behaviour: it returns the current epoch second and prints the stack trace once, from the last failed attempt.

Some edge cases need care. `SimpleDateFormat` requires literal characters to match, so "2020/01/05" fails against "yyyy-MM-dd" because '/' is not '-', and it falls through to the slash pattern as intended. `parse(String)` ignores trailing text, so "1990-01-01 12:00" parses as midnight of that day under the dash pattern, not as the current time. That is the date the caller meant. A null `time` still makes the first `sf.parse` throw a NullPointerException that nothing catches, just as it does today, so nothing changes for null. Results still follow the device's default time zone. Callers need no changes, because the signature and the seconds unit stay the same.

Take two examples. With "1990年01月01日", the current and new code both return midnight of 1 January 1990 in local time. In a UTC zone that is 631152000. With "1990-01-01", the current code returns whatever second it happens to be now. The new code returns 631152000 in a UTC zone, because the first pattern fails and the dash pattern matches.

A test should pin down four cases. Chinese-style input must still give the same seconds as before. Dash and slash input must give the same seconds as the equivalent Chinese-style string. Text that matches no pattern, such as "abc", must still give the current second, within a small tolerance.

@@ -25,6 +25,12 @@
     private static SimpleDateFormat sf = null;
 
     /**
+     * Date patterns accepted by getStringToDate, tried in this order. The first one that parses
+     * the whole date wins.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy年MM月dd日", "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
      * 获取当前时间
      *
      * @return yyyy-MM-dd HH:mm:ss
@@ -118,18 +124,26 @@
 
     /**
      * 日期转化为秒数
+     * 支持 yyyy年MM月dd日、yyyy-MM-dd、yyyy/MM/dd
      */
     public static long getStringToDate(String time) {
-        // The pattern expects the year, month and day, each followed by its Chinese unit
-        // character.
-        sf = new SimpleDateFormat("yyyy年MM月dd日");
         Date date = new Date();
-        try {
-            // If parsing fails, date keeps the current time set above, so the method returns the
-            // current epoch second.
-            date = sf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        // Each pattern in DATE_PATTERNS is tried in order, and the first one that parses is used.
+        for (String pattern : DATE_PATTERNS) {
+            sf = new SimpleDateFormat(pattern);
+            try {
+                date = sf.parse(time);
+                lastError = null;
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // If no pattern parses, date keeps the current time set above, so the method returns the
+        // current epoch second.
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return date.getTime() / 1000;
 
